Priced and expert rows in a basket group behave differently when the minus button takes an item to zero. A priced row tells the enclosing basket list only when the group has become empty. An expert row tells it every time, even when other items remain in the group, so the enclosing list can drop a whole group that still has items.

The two click flows are near-copies of each other, which is how they drifted apart. I want both row types to handle plus and minus through one flow, so they always update the basket and leave the group in the same way.

The priced flow also does debug logging that reads and parses the detail row before it checks the quantity. A minus at zero can therefore fail on a detail row the click never needs. That should not happen either.

The adapter has two view holders, PriceItem and ExpertItem, and each one implements View.OnClickListener with its own onClick. Apart from logging, the two bodies are the same sequence of steps. They look up the catalogue details and change the in-memory quantity. They build an ItemBasket, replace or delete the basket row by the detail gid, and recompute price, count and the expert flag. Then they report those values through priceInterface, rebuild the id map, and rebind or remove the row. Any change to one copy has to be made by hand in the other, and that is how the two drifted.

The drift that matters is in the branch where minus reaches zero. The priced holder removes the item, calls notifyItemRemoved, and then calls onRowAction.removed(parent_position) only when list.size() is 0. The expert holder calls onRowAction.removed(parent_position) without any condition, and its own comment says so. The enclosing BasketAdapter implements OnRowAction and builds each SubBasketAdapter with its own row position. Its removed(int position) probably drops that whole group. So removing one expert item from a group that still holds other items probably makes the whole group disappear from the basket screen, while the database still holds the rows of the remaining items.

Here is an example. Suppose a group holds expert items A with quantity 1 and B with quantity 2. Today a minus on A deletes A's basket row and removes A from the list, which leaves one row. It then calls removed(parent_position), so the enclosing list probably drops the group even though B is still in the basket with quantity 2. With the shared flow, the same minus on A removes A and leaves the group alone because the list is not empty. B's count of 2 still shows in the totals reported through priceInterface. Two minuses on B later take it to zero, the list becomes empty, and removed(parent_position) is called exactly once.

I could fix this by adding the list.size() == 0 check to the expert branch and leaving both copies in place. That fixes today's symptom, but the file would still hold about ninety duplicated lines waiting to diverge again. The same switch would still live in two places with slightly different comments and logging. The task is to give both row types one flow, so I am rewriting the click handling rather than patching one line.

The obvious shape would be an adapter-level method that takes the holder and the clicked view. However, the click body calls getAdapterPosition() unqualified in many places. That is a ViewHolder method, so moving the body out of a holder would mean qualifying each call. The clean way is a shared abstract holder, QuantityItem, that extends RecyclerView.ViewHolder, implements View.OnClickListener, and owns the single onClick.

PriceItem and ExpertItem then extend QuantityItem. Each keeps only its own binding field, its constructor that binds the layout and registers itself on mines and plus, and its getBinding accessor. The priced body becomes the shared body because it is the one whose removal rule is already correct.

Both holders keep their names, their public getBinding methods and their binding types. onBindViewHolder checks instanceof SubBasketAdapter.PriceItem and SubBasketAdapter.ExpertItem and calls getBinding on each, so it keeps working without change. onCreateViewHolder still creates the same two holder types for view types 0 and 1. QuantityItem is declared after PriceItem in the file, which Java allows for inner classes. It is public and abstract even though it has no abstract methods, because nothing should create it on its own.

The priced body begins with three Log.e calls and ends its zero branch with another. The long third call already reads listDetails.get(0) and runs Integer.parseInt on the price, post price and period before the switch. The comment above it admits that an empty lookup or a non-numeric value stops the click there, before either branch runs. If that logging moved into the shared flow unchanged, expert rows would gain the same early failure. A minus on an expert row at quantity zero, which today only rebinds, would throw when the lookup returns nothing.

The logging is debug output with no other effect, so I am dropping it from the shared onClick. That includes the "err:============" line in the zero branch. Once those are gone, Log is no longer used in the file, so the android.util.Log import goes as well. After this, the detail row is read only inside the branches that write a basket record, which are minus above zero and plus. A minus at zero leaves listDetails unused and only calls notifyItemChanged.

The lookup comment has to change to match. It currently says only the first row is ever read, so at least one must exist. The new wording says the first row is read only when a branch writes the basket, so it must exist whenever the quantity changes.

Several other comments would become false and need rewording. The class header says the enclosing list is told whenever a quantity reaches zero. The OnRowAction javadoc says the owner gets parent_position back when a row reaches zero. The ExpertItem javadoc describes its flow as the same as priced rows but without the logging. The old PriceItem javadoc about being its own click listener and telling buttons apart by view id now belongs on QuantityItem. Inside the shared body, the comment about rebinding showing the unit price on priced rows stays accurate, since it already names priced rows. So does the comment saying the enclosing list is told only when the removal emptied the sub-list.

A few behaviours do not change. Quantities in both flows still start from list.get(getAdapterPosition()), and plus still has no upper bound. The basket row is still replaced with deleteBasketWithID followed by addBasket, or only deleted at zero. Totals still come from getBasketPrice, basketCounter and basketNeedExpert after the write, followed by onClickItem, updateBasket and buildBasketsMap, in the same order as today's priced flow. That order already matched in the expert copy, so expert rows report exactly the same totals as before. The only difference a user of expert rows can notice is the removal notification.

For priced rows, the one visible difference is that the meyy debug output is no longer written. A priced minus at zero also no longer fails when the detail lookup is empty or holds non-numeric values.

A test should build a sub-list with two expert items and press minus on one at quantity 1. It should assert that removed is not called, that the list size drops to 1, and that the reported count equals the other item's quantity. Taking the last item to zero should call removed exactly once with the parent_position passed at construction.

A second test should do the same with priced rows to confirm nothing changed for them. A third should press minus on a row already at 0 whose detail lookup is empty. It should expect no exception and no basket change for either row type. Pressing plus on an expert row should still replace its basket row with the raised quantity and report the new totals.

@@ -4,16 +4,16 @@
  * the local basket table through DatabaseHelper. It then recomputes the service's total price,
  * unit count and expert flag from the whole table, reports them through PriceInterface, and
  * rebuilds a per-unit id map that goes to the basket presenter. Each row uses one of two layouts,
- * picked by the item's need-expert value, and the expert layout shows no price. When a quantity
- * reaches zero the item is removed from the shared list and the enclosing list is told through
- * OnRowAction, using the position given at construction.
+ * picked by the item's need-expert value, and the expert layout shows no price. Both layouts share
+ * one click flow. When a quantity reaches zero the item is removed from the shared list, and once
+ * the list is empty the enclosing list is told through OnRowAction, using the position given at
+ * construction.
  */
 package ir.ixrerel.android.ixrerel.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +147,9 @@
     }
 
     /**
-     * Holder for priced rows; it is its own click listener for both buttons, and onClick tells
-     * them apart by view id.
-     */
-    public class PriceItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holder for priced rows; the click flow comes from QuantityItem.
+     */
+    public class PriceItem extends QuantityItem {
         private ActivityWashingServiceItemBinding binding;
 
         public PriceItem(View view) {
@@ -163,37 +162,27 @@
         public ActivityWashingServiceItemBinding getBinding() {
             return binding;
         }
+    }
+
+    /**
+     * Shared base of both row holders; each subclass registers it as the click listener of its
+     * minus and plus buttons, and onClick tells them apart by view id. Priced and expert rows
+     * therefore change quantities, rewrite the basket and leave the list in exactly the same way.
+     */
+    public abstract class QuantityItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public QuantityItem(View view) {
+            super(view);
+        }
 
 
         @Override
         public void onClick(View v) {
-            Log.e("meyy", "basketHeaderList:" + basketHeaderList +   "\n, " +
-                    "list.get(getAdapterPosition()).getGid_list():" + list.get(getAdapterPosition()).getGid_list() +   "\n, " +
-                    "list.get(getAdapterPosition()).getParent_id():" + list.get(getAdapterPosition()).getParent_id() +  "\n, " +
-                    "list.get(getAdapterPosition()).getGid_detail():" + list.get(getAdapterPosition()).getGid_detail() + "\n, " +
-                    "list.get(getAdapterPosition()).getCategory_id():" + list.get(getAdapterPosition()).getCategory_id() +"\n, " +
-                    "list.get(getAdapterPosition()).getTitle():" + list.get(getAdapterPosition()).getTitle() +  "\n, " +
-                    "list.get(getAdapterPosition()).getName():" + list.get(getAdapterPosition()).getName());
             // Catalogue detail rows matching this item's list id and detail id; only the first one
-            // is ever read, so at least one must exist.
+            // is read, and only when a button branch writes the basket, so at least one must exist
+            // whenever the quantity changes.
             List<ItemDetails> listDetails = db.Mey_getDetailsOfList(list.get(getAdapterPosition()).getGid_list(),
                     list.get(getAdapterPosition()).getGid_detail());
-            Log.e("meyy", "getAdapterPosition():" + getAdapterPosition() + ", listDetails.size():" + listDetails.size());
-            // This log already reads the first detail row and parses its price, post price and
-            // period, so an empty lookup or a non-numeric value stops the click here, before
-            // either button branch runs.
-            Log.e("meyy", "listDetails.get(getAdapterPosition()).getGid():" + listDetails.get(0).getGid() +"\n" +
-                    "listDetails.get(getAdapterPosition()).getCategory_id():" + listDetails.get(0).getCategory_id() + "\n" +
-                            "listDetails.get(getAdapterPosition()).getTitle():" + listDetails.get(0).getTitle() + "\n" +
-                            "Integer.parseInt(listDetails.get(getAdapterPosition()).getPrice()):" + Integer.parseInt(listDetails.get(0).getPrice()) + "\n" +
-                            "Integer.parseInt(listDetails.get(getAdapterPosition()).getPost_price()):" + Integer.parseInt(listDetails.get(0).getPost_price()) + "\n" +
-                            "Integer.parseInt(listDetails.get(getAdapterPosition()).getPeriod()):" + Integer.parseInt(listDetails.get(0).getPeriod()) + "\n" +
-                            "listDetails.get(getAdapterPosition()).getNeed_expert():" + listDetails.get(0).getNeed_expert() + "\n" +
-                            "num:" + 1 + "\n" +
-                            "String.valueOf(service_id):" + String.valueOf(service_id) + "\n" +
-                            "listDetails.get(getAdapterPosition()).getImage_URL():" + listDetails.get(0).getImage_URL() + "\n" +
-                            ""
-            );
             switch (v.getId()) {
                 case R.id.mines:
                     // At zero, minus makes no database change and only rebinds the row at the end
@@ -264,7 +253,6 @@
                             // adapter position is no longer valid after the item leaves the list.
                             list.remove(position);
                             notifyItemRemoved(position);
-                            Log.e("meyy","err:============:" +list.size());
                             // The enclosing list is told only when this removal emptied the
                             // sub-list, so it can drop the whole group at parent_position.
                             if (list.size() == 0) {
@@ -324,9 +312,10 @@
     }
 
     /**
-     * Holder for expert rows; the click flow is the same as for priced rows, without the logging.
-     */
-    public class ExpertItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holder for expert rows; the click flow comes from QuantityItem, so reaching zero here tells
+     * the enclosing list only when the sub-list has become empty, as for priced rows.
+     */
+    public class ExpertItem extends QuantityItem {
         private ActivityWashingServiceItemExpertBinding binding;
 
         public ExpertItem(View view) {
@@ -338,112 +327,6 @@
 
         public ActivityWashingServiceItemExpertBinding getBinding() {
             return binding;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // As for priced rows, only the first detail row is used, so the lookup must return at
-            // least one.
-            List<ItemDetails> listDetails = db.Mey_getDetailsOfList(list.get(getAdapterPosition()).getGid_list(),
-                    list.get(getAdapterPosition()).getGid_detail());
-            switch (v.getId()) {
-                case R.id.mines:
-                    // At zero, minus leaves the database alone and only rebinds the row.
-                    if (list.get(getAdapterPosition()).getNumber() > 0) {
-                        int num = list.get(getAdapterPosition()).getNumber() - 1;
-                        list.get(getAdapterPosition()).setNumber(num);
-
-                        ItemBasket itemBasket = new ItemBasket();
-                        itemBasket.setGid_list(list.get(getAdapterPosition()).getGid_list());
-                        itemBasket.setParent_id(list.get(getAdapterPosition()).getParent_id() + "");
-                        itemBasket.setName(list.get(getAdapterPosition()).getName());
-                        itemBasket.setGid_detail(listDetails.get(0).getGid());
-                        itemBasket.setCategory_id(listDetails.get(0).getCategory_id());
-                        itemBasket.setTitle(listDetails.get(0).getTitle());
-                        itemBasket.setPrice(Integer.parseInt(listDetails.get(0).getPrice()));
-                        itemBasket.setPost_price(Integer.parseInt(listDetails.get(0).getPost_price()));
-                        itemBasket.setPeriod(Integer.parseInt(listDetails.get(0).getPeriod()));
-                        itemBasket.setNeed_expert(listDetails.get(0).getNeed_expert());
-                        itemBasket.setNumber(num);
-                        itemBasket.setService_id(String.valueOf(service_id));
-                        itemBasket.setImage_URL(listDetails.get(0).getImage_URL());
-
-                        if (num > 0) {
-                            //when a number of a single product is greater that 0, then delete that record from DB and add a new one. Otherwise, delete from DB.
-                            //When delete the product, subtract the product price from basket price.
-                            db.deleteBasketWithID(listDetails.get(0).getGid());
-                            db.addBasket(itemBasket);
-
-
-                            long price = getBasketPrice(db);
-                            long count = basketCounter(db);
-                            boolean basketNeedExpert = basketNeedExpert(db);
-
-                            priceInterface.onClickItem(price, count, basketNeedExpert);
-                            updateBasket(getAdapterPosition(), num);
-                            buildBasketsMap();
-
-                        } else if (num == 0) {
-                            // At zero the basket row is deleted and not rewritten, which removes
-                            // the item from the totals computed next.
-                            db.deleteBasketWithID(listDetails.get(0).getGid());
-
-                            long price = getBasketPrice(db);
-                            long count = basketCounter(db);
-                            boolean basketNeedExpert = basketNeedExpert(db);
-
-                            priceInterface.onClickItem(price, count, basketNeedExpert);
-                            updateBasket(getAdapterPosition(), num);
-                            buildBasketsMap();
-                            int position = getAdapterPosition();
-                            list.remove(position);
-                            notifyItemRemoved(position);
-                            // Unlike the priced row, the enclosing list is told of a removal each
-                            // time an expert item reaches zero, whether or not other rows remain
-                            // in this sub-list.
-                            onRowAction.removed(parent_position);
-                            break;
-                        }
-                    }
-                    notifyItemChanged(getAdapterPosition());
-                    break;
-
-                case R.id.plus:
-                    int num = list.get(getAdapterPosition()).getNumber() + 1;
-                    list.get(getAdapterPosition()).setNumber(num);
-
-                    ItemBasket itemBasket = new ItemBasket();
-                    itemBasket.setGid_list(list.get(getAdapterPosition()).getGid_list());
-                    itemBasket.setParent_id(list.get(getAdapterPosition()).getParent_id() + "");
-                    itemBasket.setName(list.get(getAdapterPosition()).getName());
-                    itemBasket.setGid_detail(listDetails.get(0).getGid());
-                    itemBasket.setCategory_id(listDetails.get(0).getCategory_id());
-                    itemBasket.setTitle(listDetails.get(0).getTitle());
-                    itemBasket.setPrice(Integer.parseInt(listDetails.get(0).getPrice()));
-                    itemBasket.setPost_price(Integer.parseInt(listDetails.get(0).getPost_price()));
-                    itemBasket.setPeriod(Integer.parseInt(listDetails.get(0).getPeriod()));
-                    itemBasket.setNeed_expert(listDetails.get(0).getNeed_expert());
-                    itemBasket.setNumber(num);
-                    itemBasket.setService_id(String.valueOf(service_id));
-                    itemBasket.setImage_URL(listDetails.get(0).getImage_URL());
-
-                    //when a number of a single product is greater that 0, then delete that record from DB and add a new one. Otherwise, delete from DB.
-                    //When delete the product, subtract the product price from basket price. When add the product increase plus to the basket price.
-                    db.deleteBasketWithID(listDetails.get(0).getGid());
-                    db.addBasket(itemBasket);
-
-                    long price = getBasketPrice(db);
-                    long count = basketCounter(db);
-                    boolean basketNeedExpert = basketNeedExpert(db);
-
-                    priceInterface.onClickItem(price, count, basketNeedExpert);
-                    updateBasket(getAdapterPosition(), num);
-                    buildBasketsMap();
-
-                    // Rebinds the row so the raised quantity is shown.
-                    notifyItemChanged(getAdapterPosition());
-                    break;
-            }
         }
     }
 
@@ -559,7 +442,7 @@
     }
     /**
      * Implemented by the owner of the enclosing list, which gets back the parent_position this
-     * adapter was built with when a row reaches zero.
+     * adapter was built with when the last remaining row of this sub-list reaches zero.
      */
     public interface OnRowAction {
         void removed(int parent_position);
